The settings screen's call handling is only half done. A ringing or active call pauses the music, but when the call ends the music stays silent until the user toggles it again or reopens the screen. The music row and the music switch also behave differently: only the switch asks for the phone-state permission, so toggling through the row never watches calls. And when the permission is already granted, calls are not watched until the switch is tapped. Music the call paused should come back after the call, and both music controls should behave the same way.

Today the call listener in registerPhoneStateListener reacts to two states. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls AppController.pauseMusic(), and every other state falls through to super. Its own comment says so: returning to idle does not resume anything. So with the music preference on, a call leaves the app silent afterwards. The preference still says music is on and the switch still shows checked, but nothing plays. The user has to flip the switch off and on, or leave the screen and come back so initViews runs updateMusicSwitch, before the music returns. The stored preference and what the user hears no longer match, and that is a real defect, not a missing extra.

The second problem is in viewClickHandler. The show_hint_layout case calls toggleMusic() directly, and its comment admits that no call listener is registered from there. The show_music_checkbox case checks READ_PHONE_STATE, requests it with code 0 when it is missing, registers the listener when it is granted, and then toggles. The same setting therefore has two entry points with different side effects.

The third problem is that registration only happens from that one click path or from onRequestPermissionsResult. A user who granted the permission on an earlier visit opens the screen with music playing, and no listener exists until they touch the switch.

I want one entry point for both music controls, a listener that remembers whether it caused the pause, and registration on opening when the permission is already there. I add a private onMusicToggleRequested. If hasPhoneStatePermission() is true, it registers the listener. Otherwise it requests READ_PHONE_STATE under a named PHONE_STATE_REQUEST_CODE of 0, so onRequestPermissionsResult keeps matching code 0 exactly as before. It then calls toggleMusic(). Both show_hint_layout and show_music_checkbox route through it, and I replace the comment on the row case because it would no longer be true. I keep asking whenever the permission is missing, in either direction, as the switch does today. Asking only when music turns on would be tidier, but it would change what the switch does when music is turned off, and the task does not ask for that.

For the resume, the listener needs memory, so I add a musicPausedByCall field. On ringing or off-hook it still pauses music unconditionally, as now. It also sets the flag, but only when the flag is not already set and PreferenceHelper.isMusicEnabled says music is meant to be on. On CALL_STATE_IDLE it checks the flag. If the flag is set, it clears it and calls AppController.playMusic(), but only if the preference is still on at that moment. The preference check at idle time matters for a user who switches music off in the middle of a call: that choice must win. For the preference reads inside the listener I use AppController.getAppContext(), the same context the listener already uses for the telephony service, rather than the activity's context field, which onDestroy nulls.

The alternative the code itself suggests is to resume on idle whenever the preference is on, with no flag. That is wrong in one important way. TelephonyManager.listen delivers the current state right after registration, and outside a call that state is idle. Without a flag, registering from onCreate or from a granted permission would call playMusic for no reason. The flag makes the listener resume only what it paused.

toggleMusic also has an awkwardness that the shared path makes worse. It calls playMusic or pauseMusic itself, and then updateMusicSwitch does the same thing again for the same state; its own comment admits the double call. I reduce toggleMusic to flipping musicEnabled, saving it with setMusicEnabled, clearing musicPausedByCall, and calling updateMusicSwitch. updateMusicSwitch already plays or pauses from the stored value, so music starts or stops once instead of twice. Clearing the flag there means an explicit user choice during a call replaces the pause the call left behind. If the user turns music back on mid-call, it plays, and the end of the call does not fire a second playMusic.

For registration on opening, onCreate calls registerPhoneStateListener after initViews when hasPhoneStatePermission() is true. The existing null check on phoneStateListener still makes later calls from the click path or the permission result harmless no-ops.

Unregistering moves into an unregisterPhoneStateListener helper next to the register method. It calls listen with LISTEN_NONE when the telephony manager is available, sets phoneStateListener back to null and clears the flag. onDestroy calls it in place of its inline block. I keep the reason on record there: the anonymous listener holds a reference to the activity and must be detached. The field comment on phoneStateListener now says it returns to null after unregistering, and the class header comment mentions the row, the resume and the registration on opening, since the old wording would be wrong.

Two examples show the difference. With music on and the permission granted, a call rings, is answered and ends. Today the states RINGING, OFFHOOK and IDLE produce two pauseMusic calls and then nothing, so the music stays off while the switch stays checked. With the new lines, RINGING pauses and sets musicPausedByCall to true, OFFHOOK pauses again and leaves the flag alone, and IDLE clears the flag, sees the preference is still true and calls playMusic. With music off, the same call gives pauses on RINGING and OFFHOOK and nothing at IDLE under both versions, because the flag never gets set. A third case: tapping the music row without the permission today only toggles; afterwards it also shows the permission request, just as the switch does.

Some edge cases I am deliberately leaving alone. If the user leaves the screen during a call, onDestroy unregisters the listener and clears the flag, so the music stays paused after the call. That is the same as today, and resuming music from a destroyed screen would go beyond what the listener is for. A denial still toggles music and registers nothing, and the next toggle asks again, as the switch already does. The callbacks probably arrive on the main thread, because the listener is created there, so the flag needs no synchronisation with the click handlers.

Callers elsewhere only start this activity with an Intent, and the existing test drives onRequestPermissionsResult with code 0 and onBackPressed. Neither of those signatures changes, the request code keeps its value, and the switch still asks for READ_PHONE_STATE when the permission is missing.

A test should pin down several things. Clicking the row without the permission issues the same READ_PHONE_STATE request as the switch. Granting it registers a listener. With the permission pre-granted, onCreate registers it without any click. And, driving the listener through RINGING and then IDLE with music enabled, playMusic is called once at idle, while with music disabled, or after toggling during the call, it is not.

@@ -4,8 +4,9 @@
  * viewClickHandler maps each clicked view id to an action. Each toggle method flips a cached
  * boolean, saves it, then calls its update method, which re-reads the preference, sets the switch
  * and resyncs the boolean. Music also starts or pauses through AppController. Turning music on or
- * off through its switch may ask for READ_PHONE_STATE so that a call-state listener can pause
- * music during calls; onDestroy unregisters that listener.
+ * off through its row or its switch may ask for READ_PHONE_STATE so that a call-state listener can
+ * pause music during a call and resume it when the call ends. The listener is also registered when
+ * the screen opens if the permission was granted earlier, and onDestroy unregisters it.
  */
 package com.midetec.generalknowledgequiz.activity;
 
@@ -48,10 +49,19 @@
     private SwitchCompat vibrationCheckbox, musicCheckbox;
     private TextView okButton;
     /**
-     * Stays null until registerPhoneStateListener runs; a non-null value marks the listener as
-     * already registered.
+     * Stays null until registerPhoneStateListener runs and again after
+     * unregisterPhoneStateListener; a non-null value marks the listener as registered.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * Request code for READ_PHONE_STATE, matched again in onRequestPermissionsResult.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 0;
+    /**
+     * True only while music is paused by a ringing or active call that found the music preference
+     * on, so the end of the call resumes what the listener paused and nothing else.
+     */
+    private boolean musicPausedByCall;
 
     private void shareApp(final String subject, final String Text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -107,13 +117,24 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
 
-                // Only ringing and off-hook pause music; returning to idle does not resume it.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    //Incoming call: Pause music
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Incoming call, or a call dialing, active or on hold: pause music, and remember
+                    // that the call did it only if music was meant to be playing.
+                    if (!musicPausedByCall && PreferenceHelper.isMusicEnabled(AppController.getAppContext())) {
+                        musicPausedByCall = true;
+                    }
                     AppController.pauseMusic();
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    //A call is dialing, active or on hold
-                    AppController.pauseMusic();
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    // The call is over. Listening starts with the current state, usually idle, so
+                    // only music that a call paused is resumed, and only if the preference is
+                    // still on.
+                    if (musicPausedByCall) {
+                        musicPausedByCall = false;
+                        if (PreferenceHelper.isMusicEnabled(AppController.getAppContext())) {
+                            AppController.playMusic();
+                        }
+                    }
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -126,24 +147,49 @@
         }
     }
 
+    private void unregisterPhoneStateListener() {
+        if (phoneStateListener == null) {
+            return;
+        }
+        TelephonyManager mgr = (TelephonyManager) AppController.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (mgr != null) {
+            // LISTEN_NONE stops callbacks for this listener.
+            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        phoneStateListener = null;
+        musicPausedByCall = false;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared by the music row and the music switch. Watches calls when READ_PHONE_STATE is granted
+     * and asks for it otherwise. requestPermissions returns before the user answers, so music
+     * toggles immediately and registering the listener waits for onRequestPermissionsResult.
+     */
+    private void onMusicToggleRequested() {
+        if (hasPhoneStatePermission()) {
+            registerPhoneStateListener();
+        } else {
+            String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+        }
+        toggleMusic();
+    }
+
     /**
      * Flips and saves the music preference. updateMusicSwitch then re-reads it, which resyncs
-     * musicEnabled and the switch.
+     * musicEnabled and the switch and starts or pauses music once for the new state.
      */
     private void toggleMusic() {
 
         musicEnabled = !musicEnabled;
-
-        // Starts or pauses music at once; updateMusicSwitch below then calls playMusic or
-        // pauseMusic again for the same state.
-        if (musicEnabled) {
-            PreferenceHelper.setMusicEnabled(context, true);
-            AppController.playMusic();
-
-        } else {
-            PreferenceHelper.setMusicEnabled(context, false);
-            AppController.pauseMusic();
-        }
+        // A choice made by the user replaces any pause left over from a call, so the end of that
+        // call does not override it.
+        musicPausedByCall = false;
+        PreferenceHelper.setMusicEnabled(context, musicEnabled);
         updateMusicSwitch();
 
     }
@@ -203,9 +249,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 0 matches the request made for the music switch; a denial leaves the music
-        // toggle in place but registers no call listener.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // PHONE_STATE_REQUEST_CODE matches the request made for both music controls; a denial leaves
+        // the music toggle in place but registers no call listener, and the next toggle asks again.
+        if (requestCode == PHONE_STATE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             registerPhoneStateListener();
         }
     }
@@ -233,6 +279,12 @@
         AppController.currentActivity = this;
 
         initViews();
+
+        // With the permission granted earlier, calls are watched from the moment the screen opens
+        // rather than only after a music control is tapped.
+        if (hasPhoneStatePermission()) {
+            registerPhoneStateListener();
+        }
     }
 
     @Override
@@ -242,13 +294,9 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            TelephonyManager mgr = (TelephonyManager) AppController.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (phoneStateListener != null && mgr != null) {
-                // LISTEN_NONE stops callbacks for this listener; the anonymous listener holds a
-                // reference to this activity, so it must be detached from the telephony service
-                // here.
-                mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
+            // The anonymous listener holds a reference to this activity, so it must be detached
+            // from the telephony service here.
+            unregisterPhoneStateListener();
             // Nulling the switches lets update methods fail fast if called after destruction,
             // instead of touching old views.
             vibrationCheckbox = null;
@@ -296,10 +344,10 @@
         // Cases ending in return skip the closing transition; moreapp_layout and rate_layout use
         // break, so the animation below runs after the store activity starts.
         switch (v.getId()) {
-            // This row toggles music without the permission request made for show_music_checkbox,
-            // so no call listener is registered from here.
+            // This row and show_music_checkbox share one path, so both ask for the permission and
+            // register the call listener the same way.
             case R.id.show_hint_layout:
-                toggleMusic();
+                onMusicToggleRequested();
                 return;
             case R.id.sound_layout:
             case R.id.sound_checkbox:
@@ -324,16 +372,7 @@
                 rateApp();
                 break;
             case R.id.show_music_checkbox:
-                String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
-                // requestPermissions returns before the user answers, so music toggles
-                // immediately; registering the listener waits for onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
-                    toggleMusic();
-                } else {
-                    registerPhoneStateListener();
-                    toggleMusic();
-                }
+                onMusicToggleRequested();
                 return;
             default:
                 return;
